Both asset-unpacking steps, the bundled font archive and the note-image archive, repeat the same sequence: open the asset, copy it to a file, and unzip only if that file exists. The sequence should live in one place so the two steps cannot drift apart, with unchanged behaviour.

Today extractFontArchive and the extraction branch of extractNoteImages each spell out the same steps. Each fetches the AssetManager, opens an asset stream, builds an output File, hands both to FileUtils.copyToFile, and calls ZipUtils.unzip only when outFile.exists(). Only three values differ: the asset name, the output file and the destination directory. Any later fix to this sequence, such as a different existence check or a different unzip target, would have to be made twice. A fix applied to one step and not the other would quietly change one of them.

I want a single private helper that takes the asset name, the output File and the destination directory. It declares IOException and does not catch it. Both callers already wrap the sequence in their own try/catch that prints the stack trace, and extractNoteImages also runs FileUtils.cleanDirectory inside that same try. Leaving the catch with the callers keeps that structure: an IOException from cleaning still skips the copy and unzip exactly as now. The helper keeps using an AssetManager from app.getAssets(), so the existing import stays in use. I keep the "unzip only if the copy produced a file" rule inside the helper, because it belongs to the shared sequence and not to either caller.

The order of side effects stays the same. For the font archive, the asset "FONT.TTF.zip" is still copied to the fonts directory plus File.separator plus "FONT.TTF.zip" and unzipped into PathManager.getFontsDir(). The only difference is that the output File object is built before the asset is opened, which has no side effect. For note images, the directory is still cleaned first. The asset named by PathManager.getNoteImgZipName() is then copied to "note_img.zip" inside the note directory and unzipped into file.getAbsolutePath().

A test should check that both archives land in the same destinations as before. It should also check that when the copy leaves no file, no unzip is attempted, and that an IOException from opening either asset is still only printed and does not escape the method.

@@ -483,17 +483,24 @@
      * prepareFontFiles will catch on a later start.
      */
     private void extractFontArchive() {
-        AssetManager manager = app.getAssets();
         try {
-            InputStream inputStream = manager.open("FONT.TTF.zip");
             File outFile = new File(PathManager.getFontsDir() + File.separator + "FONT.TTF.zip");
-            FileUtils.copyToFile(inputStream, outFile);
-            if (outFile.exists()) {
-                // Unzipping happens only if the copy produced a file.
-                ZipUtils.unzip(outFile, PathManager.getFontsDir());
-            }
+            unzipAsset("FONT.TTF.zip", outFile, PathManager.getFontsDir());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the named asset to outFile and unpacks it into destDir. Unzipping happens only if the
+     * copy produced a file. An IOException from opening or copying is left to the caller.
+     */
+    private void unzipAsset(String assetName, File outFile, String destDir) throws IOException {
+        AssetManager manager = app.getAssets();
+        InputStream inputStream = manager.open(assetName);
+        FileUtils.copyToFile(inputStream, outFile);
+        if (outFile.exists()) {
+            ZipUtils.unzip(outFile, destDir);
         }
     }
 
@@ -574,19 +581,14 @@
         // Extraction reruns when the stored version is below noteRes or no dpi folder exists. For
         // example, a stored 9 against a noteRes of 10 triggers it.
         if (currentVersion < noteRes || !hasNoteFile) {
-            AssetManager manager = app.getAssets();
             try {
                 // Old contents are cleared first so folders from a previous archive do not linger.
                 // This is inside the try, so an IOException here skips the copy and unzip.
                 FileUtils.cleanDirectory(file);
-                InputStream inputStream = manager.open(PathManager.getNoteImgZipName());
                 // The archive is copied into the note directory itself and then unzipped into that
                 // same directory.
                 File outFile = new File(PathManager.getNoteImgDir(), "note_img.zip");
-                FileUtils.copyToFile(inputStream, outFile);
-                if (outFile.exists()) {
-                    ZipUtils.unzip(outFile, file.getAbsolutePath());
-                }
+                unzipAsset(PathManager.getNoteImgZipName(), outFile, file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
